When the server answers a voucher lookup but does not accept it, the caller gets result 1 with null data, the code also used for success. Screens that only look at the result code cannot tell a refusal from a good answer. Let a caller opt in to having such answers reported as a failure, result 2 with a readable text. Callers that do not ask keep today's behaviour.

In onResponse, code 1 only means that the request came back. The wrapper is then checked, and if it is null or its state is anything other than "0", the callback receives onActionResult(1, null). The refusal therefore travels under the success code, and the only trace of it is the missing data. The comment above the check admits as much by telling callers to test for null and not to rely on result 2. A callback that branches on the code alone takes the wrong path.

Simply switching that branch to result 2 would be the shortest cure, but it would alter what existing callers get. VouchersFragment builds a VoucherTask and hands its own queryCallback to fetchVouchers, and that callback may well treat result 1 with null as an empty list; that would have to be checked before changing the default. So I prefer a switch on the task object, off by default, with a setter next to the constructor. Another parameter on fetchVouchers would burden a call that already takes three strings and a callback, and how refusals are reported is more a property of the screen than of one query.

With result 2 the callback needs something to show. The message argument of onResponse is available, but since it arrives with code 1 it probably describes a successful request or is empty, so passing it on could put a misleading or blank text on screen. I use the localized acre_java_control_getvoucher_fail string through ReflectResource instead, which reads as a plain lookup failure. It does not say why the server refused; the wrapper may carry a reason, but I would have to check that before relying on it.

Take a response with code 1 and a wrapper whose state is "1". Today the callback sees result 1 and null. With the switch on it sees result 2 and the failure text; with the switch left alone it still sees result 1 and null. A null wrapper follows the same two paths, because it shares the condition. A wrapper with state "0" fails the condition and goes to the else branch, so the switch has no influence there. The check for a missing callback stays around both reports, so a task without a callback remains silent either way.

The switch is read when the response arrives, not when the query starts, just as the callback field is, so the setter's comment should tell callers to set it before fetching. The class header and the comment above the state check both describe the null report as the only outcome for a refusal, so they need to mention the option. A test should pin down state "1" and a null wrapper with the switch off and on, and state "0" with it on.

@@ -3,6 +3,8 @@
  * fetchVouchers replaces the stored callback, cancels any running request, then runs a RequestTask
  * whose background step calls ServerApi.searchVoucher. onResponse maps the outcome to one of three
  * reports: result 1 with a list, result 1 with null, or result 2 with the message.
+ * With setRejectedAsFailure(true) the result 1 with null for a response that the server did not
+ * accept becomes result 2 with a localized failure text.
  */
 package com.peldenia.mesh.control;
 
@@ -27,9 +29,22 @@
 
 	private RequestTask task;
 	private ActionCallBack callback;
+	// Off by default: a response the server did not accept is reported as result 1 with null.
+	private boolean rejectedAsFailure = false;
 	
 	public VoucherTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how a response without a wrapper, or with a wrapper state other than "0", is reported.
+	 * Set it before calling fetchVouchers; it is read when the response arrives.
+	 *
+	 * @param rejectedAsFailure true for result 2 with a localized failure text,
+	 *                          false for result 1 with null data
+	 */
+	public void setRejectedAsFailure(boolean rejectedAsFailure) {
+		this.rejectedAsFailure = rejectedAsFailure;
 	}
 	
 	public void cancelTask() {
@@ -67,10 +82,17 @@
 					ResultWrapper<ArrayList<PayVoucher>> result = (ResultWrapper<ArrayList<PayVoucher>>) data;
 					// A code 1 response is accepted only when its wrapper state is "0". A null
 					// wrapper or any other state is reported as result 1 with null data, so
-					// callers must check for null rather than rely on result 2.
+					// callers must check for null rather than rely on result 2, unless they
+					// have asked for result 2 through setRejectedAsFailure.
 					if(result == null || !result.getState().equals("0")){
 						if (VoucherTask.this.callback != null) {
-							VoucherTask.this.callback.onActionResult(1, null);
+							if (VoucherTask.this.rejectedAsFailure) {
+								// The message of a code 1 response is not used here, as it need
+								// not describe a failure.
+								VoucherTask.this.callback.onActionResult(2, ReflectResource.getInstance(mContext).getString("acre_java_control_getvoucher_fail"));
+							} else {
+								VoucherTask.this.callback.onActionResult(1, null);
+							}
 						}
 					}else{
 						if (VoucherTask.this.callback == null) {
